When an SMS code is requested twice in quick succession, for example after a double tap or a quick retry, both requests run at the same time and each reports back to the listener in whatever order it happens to finish. A slow or failed earlier request can then arrive after a newer one has succeeded. The screen shows an error, or a stale result, for a code that was in fact sent. Only the outcome of the most recent request for a loader should reach the listener. Earlier outcomes that arrive late should be silently dropped.

Right now loadByAsync starts a new Thread running a GetSMSCodeRunnable on every call, and the comment above it says as much: calls made close together each run their own request. Every runnable ends by building a Message with what set to 0 or 1 and handing it to the shared mHandler. GetSMSCodeHandler dispatches on msg.what and calls getSMSCodeSuccess or getSMSCodeFailed on the weakly held listener. Nothing in the message says which call produced it, so the handler cannot tell a current answer from an outdated one.

The requests go over the network, so their completion order is arbitrary. Suppose the activity calls loadByAsync twice for the same phone. The first request stalls and then throws. The second returns a BaseResult whose isSuccess() is true. Under the present lines the listener first gets getSMSCodeSuccess with the second result's getResults(). Then it gets getSMSCodeFailed with the getsmscode_error text from the first request's catch block. The user is told the code could not be sent, although it was. The reverse also happens: an older success can arrive after a newer failure and hide it. That is a bug in this loader's own job, which is to report the outcome of asking for a code.

The fix I want is a per-loader request counter. Each loadByAsync call takes the next value and hands it to its runnable. The runnable stamps that value on every message it sends. The handler drops any message whose stamp is not the current counter value. The latest call's result still goes through unchanged. Anything from a call that has since been superseded is ignored, the same way a message is already ignored once the listener has been collected.

For the counter I use an AtomicInteger held in a final field named mRequestSeq. loadByAsync runs on the caller's thread, and the activity probably calls it from the main thread. The handler reads the value on the Looper thread, and the worker threads never touch it. An AtomicInteger gives safe increments and visible reads without adding locks to this class. A field initialiser is enough, because initialisers run before the constructor body, so the instance is ready when the constructor passes it to the handler.

GetSMSCodeHandler is a static nested class, and I want to keep it that way, because the point of the weak reference is that the handler does not pin anything. So I do not let it reach into the outer loader. I give its constructor a second parameter and pass it the same AtomicInteger. The handler keeps a strong reference to that counter, which is harmless since it is just a number holder. The nested class is private, and the public GetSMSCodeLoader constructor keeps its signature. The activity's new GetSMSCodeLoader(getApplicationContext(), this) and loadByAsync(phone) still compile and behave the same for a single call.

The stamp goes in msg.arg1, which Message already provides and which is otherwise unused here. obj keeps carrying the BaseResult or the error string exactly as before, so neither branch of the switch changes. I put the check once at the top of handleMessage rather than in each case. There is one rule for both outcomes, and a single early return makes it clear that stale messages never reach the listener whatever their what.

The runnable builds three almost identical messages today, one for success, one for a failed result and one in the catch block. I need to add the stamp to each of them, so I move the building into a small private post method on GetSMSCodeRunnable. It takes what and obj, fills in arg1 from the runnable's seq and calls mHandler.sendMessage. This keeps the three paths from drifting apart and makes it impossible to forget the stamp on one of them. The catch block still sends the localized getsmscode_error text for any exception, so its comment stays true. The success and failure paths still send lreuslt and lreuslt.getErrMsg().

The check happens when the message is dispatched, not when it is sent. That is what I want. If request 1 has already posted its result and request 2 starts before the Looper delivers it, request 1's result is now stale and is dropped. Request 2's own result will follow. If no newer call is made, the stamp always matches and the behaviour is exactly today's. For example, a single loadByAsync call gets seq 1, its message carries arg1 1, the counter reads 1, and the listener is called. In the double-call case above, the late failure carries arg1 1 while the counter reads 2, so getSMSCodeFailed is never called, and the listener sees only the success from call 2.

The counter could in principle wrap after about four billion calls on one loader. A wrap would at worst let one stale message through at the moment of wrapping, which is not worth guarding against. Messages that are dropped still consume their thread and their network call. I am not cancelling the older requests. The server-side effect of having asked twice is outside this class, and it is not something the listener is told about.

The comment above loadByAsync becomes inaccurate, because calls close together no longer each report their own outcome. I rewrite it to say that requests may finish in any order and only the latest one is delivered. I also document the counter field so it is clear why the handler holds it. The file header's description of the handler is still correct as far as it goes, so I leave it.

A test should drive the handler directly with Messages carrying different arg1 values. It should check that a listener only receives the message whose stamp equals the current counter value, for both what 0 and what 1. With a stubbed request, it should also check that two quick loadByAsync calls completing in reverse order produce exactly one callback, the one from the second call.

@@ -16,22 +16,30 @@
 import com.lanrefen.health.healson.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSMSCodeLoader {
 
 	private GetSMSCodeHandler mHandler;
 	private Context mContext;
+	/**
+	 * Incremented on every loadByAsync call. Each request carries the value it was started with,
+	 * and only the outcome of the most recent request is passed to the listener.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
 	public GetSMSCodeLoader(Context context, GetSMSCodeListener loadListener) {
-		this.mHandler = new GetSMSCodeHandler(loadListener);
+		this.mHandler = new GetSMSCodeHandler(loadListener, mRequestSeq);
 		// Keeps the application context rather than the caller's, so the loader does not hold on
 		// to an Activity.
 		this.mContext = context.getApplicationContext();
 	}
 
 	public void loadByAsync(String phonenum) {
-		// Each call starts its own thread; calls made close together each run their own request.
-		Thread t = new Thread(new GetSMSCodeRunnable(phonenum));
+		// Each call starts its own thread, so requests made close together may finish in any
+		// order. Only the latest call's outcome is delivered; results of earlier calls are dropped.
+		int seq = mRequestSeq.incrementAndGet();
+		Thread t = new Thread(new GetSMSCodeRunnable(phonenum, seq));
 		t.start();
 	}
 
@@ -41,14 +49,22 @@
 		 * messages are dropped with no callback.
 		 */
 		private WeakReference<GetSMSCodeListener> mLoadPrefer;
+		/** Sequence of the latest request; messages stamped with any other value are stale. */
+		private final AtomicInteger mRequestSeq;
 
-		public GetSMSCodeHandler(GetSMSCodeListener loadListener) {
+		public GetSMSCodeHandler(GetSMSCodeListener loadListener,
+				AtomicInteger requestSeq) {
 			this.mLoadPrefer = new WeakReference<GetSMSCodeListener>(
 					loadListener);
+			this.mRequestSeq = requestSeq;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq.get()) {
+				// A newer request has been started since this one; its outcome is outdated.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				GetSMSCodeListener lis = mLoadPrefer.get();
@@ -77,9 +93,11 @@
 	private class GetSMSCodeRunnable implements Runnable {
 
 		private String phonenum;
+		private int seq;
 
-		public GetSMSCodeRunnable(String phonenum) {
+		public GetSMSCodeRunnable(String phonenum, int seq) {
 			this.phonenum = phonenum;
+			this.seq = seq;
 		}
 
 		@Override
@@ -88,24 +106,24 @@
 				GetSMSCodeRequest req = new GetSMSCodeRequest(mContext);
 				BaseResult lreuslt = req.toGetSMSCode(phonenum);
 				if (lreuslt.isSuccess()) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = lreuslt;
-					mHandler.sendMessage(msg);
+					post(0, lreuslt);
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = lreuslt.getErrMsg();
-					mHandler.sendMessage(msg);
+					post(1, lreuslt.getErrMsg());
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 1;
 				// Any exception, including one from a null result, ends here and reports the
 				// localized getsmscode_error text.
-				msg.obj = mContext.getResources().getString(R.string.getsmscode_error);
-				mHandler.sendMessage(msg);
+				post(1, mContext.getResources().getString(R.string.getsmscode_error));
 			}
+		}
+
+		/** Sends the outcome to the handler, stamped with this request's sequence in arg1. */
+		private void post(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = seq;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 
 	}
